The genre list shows every genre the media library reports, including genres that no longer have any songs. Such rows read "0 songs", take up space in the list and in the fast scroller, and tapping one only opens an empty genre screen. Their menu actions have nothing to play, queue or delete. Genres without songs should be left out of the list, whether it loads directly on first show or later in the background. If every genre is empty, the existing "no genres" message should appear. The "genre size" analytics event should keep counting the genres the query returns, as it does today.

There are two ways the first genre list gets built. In onResume, a visible fragment calls AlbumResolver.queryGenres on the main thread and hands the result straight to a new GenreAdapter. Otherwise reload() starts a BaseLoaderTask. Its loadGenres runs the same query and returns the list unless it equals adapter.getItems(). On the UI thread, showGenres then either builds the adapter or swaps its items. Neither path looks at genre.songCount, so a genre with no songs becomes a row like any other. bindGenre formats that zero through SongCountFormatter, and GenreClickListener opens GenreActivity for it anyway.

The filtering belongs in the fragment, between the query and the adapter. I could change AlbumResolver.queryGenres itself, but other screens probably use that query and may want the raw rows, so the change would reach further than this list. I could also hide empty rows at bind time, but then getItemCount, the fast scroller's getSectionName and updateEmptyView would all still count them, and an all-empty library would show blank rows instead of the no_genres text. Filtering the list before it reaches the adapter keeps the item count, the sections and the empty view consistent.

So I am adding a small static helper, withoutEmptyGenres. It returns a new ArrayList holding only the non-null genres with songCount greater than zero, in their original order, and it passes a null list through. The copy matters: the delete action calls adapter.getItems().remove(index), so the adapter's list must stay mutable, and an ArrayList is. The helper needs a java.util.ArrayList import.

The sync path in onResume wraps the query result in withoutEmptyGenres when it builds the adapter. It still passes genres.size() to the "genre size" event, which therefore keeps counting every queried genre. In the background task, loadGenres filters before the comparison with adapter.getItems(). That matters because the adapter now holds filtered lists. If I compared the raw query against them, every refresh in a library with an empty genre would look like a change and trigger a needless notifyDataSetChanged. Once filtered, an unchanged library still returns null and causes no rebind.

The analytics event in showGenres currently uses loaded.size(), which would now be the filtered count and would quietly change the value being sent. To keep it unchanged, the anonymous task gets a private int queriedCount. loadGenres sets it from the raw query size, or 0 for a null result, and showGenres reports it instead of loaded.size(). AsyncTask makes what doInBackground wrote visible to onPostExecute, and each task instance has its own field, so a cancelled earlier task cannot leak its count into a newer one. The comment on loadGenres and the file's header comment need a word about the filtering so they stay true.

An example: the query returns Rock with 12 songs, Ambient with 0 and Jazz with 3. Today the adapter gets three rows, Ambient shows "0 songs", and on first load the size event gets formatCountRange(3). With the filter the adapter gets Rock and Jazz in that order, and the event still gets formatCountRange(3). In a second case the query returns only Ambient with 0 songs. Today there is one row and the empty view stays invisible. With the filter getItemCount is 0, so updateEmptyView makes the no_genres text visible.

Other edge cases: a genre whose last song is deleted elsewhere, for example from GenreActivity, should drop out on the next visible reload, assuming its songCount comes back as 0 from the query. Removing a genre through the delete menu still works on the filtered list, since indexOf relies on Genre's equals and the list is a plain ArrayList. The fast scroller only ever sees shown genres, so an empty genre no longer produces a section letter of its own.

A test should check several things. The filter keeps order and drops only zero-count genres. A null query result stays null. The size event reports the unfiltered count on both paths. A second background load of an unchanged library, empty genres included, returns null rather than a list equal to the current items. An all-empty result shows the empty view.

@@ -5,7 +5,8 @@
  * onResume queries synchronously when the tab is visible on first load; otherwise it goes through
  * reload(). reload() runs a background task that cancels the previous one, drops results equal to
  * the current items, and on the UI thread either builds the adapter or swaps its items. Every menu
- * action first loads the genre's songs in the background and acts only once they arrive.
+ * action first loads the genre's songs in the background and acts only once they arrive. Genres
+ * without any songs are left out of the list on both load paths.
  */
 package com.free.music.fragment;
 
@@ -35,6 +36,7 @@
 import com.free.music.view.RippleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlbumResolver;
@@ -108,10 +110,11 @@
                 List<Genre> genres = AlbumResolver.queryGenres(getActivity().getContentResolver(), null);
                 // The size-range event is sent only when markOnce returns true for this key; the
                 // background path uses the same guard.
+                // The event counts every queried genre, including those the list leaves out.
                 if (AnalyticsTracker.markOnce(getActivity(), "genre size"))
                     AnalyticsTracker.trackEvent("media", "genre size", DeviceUtils.formatCountRange(genres.size()));
 
-                adapter = new GenreAdapter(genres);
+                adapter = new GenreAdapter(withoutEmptyGenres(genres));
                 recyclerView.setAdapter(adapter);
                 updateEmptyView();
             } else //cannot complete loading synchronously
@@ -130,6 +133,23 @@
         emptyView.setVisibility(adapter != null && adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the genres that have at least one song, in their original order, as a new mutable
+     * list. The media library may keep genre rows after their last song is gone; such rows would
+     * only open an empty genre screen, so they are not listed. A null list is passed through.
+     */
+    private static List<Genre> withoutEmptyGenres(List<Genre> genres) {
+        if (genres == null)
+            return null;
+
+        List<Genre> nonEmpty = new ArrayList<>(genres.size());
+        for (Genre genre : genres) {
+            if (genre != null && genre.songCount > 0)
+                nonEmpty.add(genre);
+        }
+        return nonEmpty;
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
@@ -150,6 +170,12 @@
 
         // The constructor argument is 10 while no adapter exists and 11 for refreshes.
         loadTask = new BaseLoaderTask<Void, Void, List<Genre>>(adapter == null ? 10 : 11) {
+            /**
+             * Number of genres the query returned before empty ones were dropped; written in the
+             * background and read in onPostExecute, so the size event counts as the sync path does.
+             */
+            private int queriedCount;
+
             @Override
             protected List<Genre> runInBackground(Void... params) {
                 return loadGenres(params);
@@ -160,12 +186,15 @@
                 showGenres(loaded);
             }
 
-            // Returns null when the activity is gone or when the fresh list equals the adapter's
-            // items, so an unchanged library causes no rebind.
+            // Returns null when the activity is gone or when the fresh list, with genres that have
+            // no songs left out, equals the adapter's items, so an unchanged library causes no
+            // rebind.
             protected List<Genre> loadGenres(Void... params) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    List<Genre> loaded = AlbumResolver.queryGenres(activity.getContentResolver(), GenreFragment.this.loadTask);
+                    List<Genre> queried = AlbumResolver.queryGenres(activity.getContentResolver(), GenreFragment.this.loadTask);
+                    queriedCount = queried != null ? queried.size() : 0;
+                    List<Genre> loaded = withoutEmptyGenres(queried);
                     if (adapter == null || !MediaComparators.genreListsEqual(loaded, adapter.getItems()))
                         return loaded;
                 }
@@ -186,7 +215,7 @@
                                 // loads again.
                                 if (recyclerView != null) {
                                     if (AnalyticsTracker.markOnce(getActivity(), "genre size"))
-                                        AnalyticsTracker.trackEvent("media", "genre size", DeviceUtils.formatCountRange(loaded.size()));
+                                        AnalyticsTracker.trackEvent("media", "genre size", DeviceUtils.formatCountRange(queriedCount));
 
                                     adapter = new GenreAdapter(loaded);
                                     recyclerView.setAdapter(adapter);
